The chat history list always ends up showing the remote contact's avatar on every row. getView draws a type icon for text, location, group chat and file transfer rows, and builds and caches a padded thumbnail for each file transfer. The shared code at the end then overwrites all of these with the contact avatar. Users who scan the list by kind of entry never see those icons.

Screens should be able to opt in to keeping each row's type icon or thumbnail. The default must stay as it is now, so the existing blocked-list screen looks unchanged.

Today getView has two phases. First, a type-specific branch binds each kind of entry. Group entries (TYPE_CONTACT and TYPE_AUDIO) get the active or inactive group chat icon through bindGroupIcon. TYPE_CALL rows get icon_text_message and TYPE_LOCATION rows get icon_location. File transfers get an AvatarWrapper from wrapperCache, built by TimeFormatter.buildFileTransferAvatar and padded with StyleHelper.padBitmap. A type 4 wrapper shows its bitmap and any other wrapper shows its resourceId. The second phase is the "Common code" block. For every row it looks up the contact for the entry's remoteUri, forces the avatar visible, and sets either the generic profile icon or the cached contact avatar. Its own comment says so: the contact avatar or profile icon replaces whatever image was set above.

So all the avatar work in the first phase is wasted. In the file transfer branch this is most obvious: it decodes a thumbnail, pads it, recycles the original and caches the result, yet that bitmap is never on screen when the row is returned. The type icons are also lost, and they are the only quick visual cue for what a row is. Only the message text still tells a location apart from a file.

I don't want to remove the contact avatar. It is the established look, and the only caller today, BlockedListActivity, builds the adapter with the five-argument constructor and expects the current rows. What is missing is a choice. I add a boolean, off by default, with a public setter and getter. When the flag is on and the row drew a type icon, the common block leaves the avatar alone.

I prefer a setter to a new constructor parameter. It keeps the existing constructor call compiling and meaning the same thing, and a screen can flip the choice later without building a new adapter. Because the adapter caches nothing per row beyond wrapperCache, changing the flag only needs the visible rows to be rebound. The setter calls notifyDataSetChanged, and only when the value actually changes, so setting the same value twice causes no redraw.

To make the skip possible, the body of the common block moves into its own private method, bindContactAvatar. It does exactly what the block does now: it builds the Uri from remoteUri and remoteDisplayName, looks up the contact, makes the avatar visible, and picks the profile icon for flagged contacts or for a missing cache entry, and the cached bitmap otherwise. getView then calls it unless the flag is on and the row has a type icon. With the flag off the condition is always true, so the default path runs the same calls in the same order as before.

Deciding whether a row has a type icon needs one small helper. It returns true for TYPE_CONTACT, TYPE_AUDIO, TYPE_CALL, TYPE_LOCATION and TYPE_FILE_TRANSFER. Those are the five types whose branches set an image. The active entry is the subtle case. The isActive branch runs before the type checks, so an active file transfer never reaches the file transfer branch and draws no icon; it sets the avatar GONE instead. The helper therefore takes isActive and returns false for it. The active row keeps going through bindContactAvatar in both modes, as it does today. Any entry type outside those five also keeps the contact avatar, because no branch drew anything for it.

Recycled rows need care. Today the setup section resets message, date and name visibility but never the avatar's. That is harmless only because the common block always sets the avatar visible at the end. Once that block can be skipped, a recycled view could keep the GONE set by the active row or by bindUnreadBadge for a previous entry. So the setup section now also sets the avatar visible. In the default mode this changes nothing in the final state, since bindContactAvatar sets it visible again anyway. In the new mode it gives every row a clean start before its branch and the badge logic run.

The badge interacts with this in a way I keep on purpose. bindUnreadBadge hides the avatar whenever it shows a count or a group payload. Today that hiding is immediately undone by the common block. With type icons on and the common block skipped, the hiding sticks, which is what the badge code describes. The badge takes the avatar's place. I accept that as the more consistent behaviour for the new mode rather than forcing the icon back on next to a badge.

Take a worked example. A finished incoming file transfer has extraFlags 4 and a wrapper of type 4. Its remote contact is not flagged and has a cached avatar, and there are no unread or blocked messages. Under the present lines the file transfer branch sets the padded thumbnail, and then the common block replaces it with the contact's cached bitmap, so the user sees the contact. With the flag off the new lines give the same result. With the flag on, hasEntryTypeIcon is true, bindContactAvatar is skipped, and the row shows the padded thumbnail from wrapperCache. If the entry had extraFlags 5 the message text would still use failedColor in both modes; only the image differs.

A second example is a group entry with payload "3" and remoteUri "a,b". bindUnreadBadge shows "3" and hides the avatar. Today the common block then makes the avatar visible again. It looks up a contact for the whole "a,b" uri, probably finds none, and so shows the cached avatar or the profile icon. With the flag on, the badge "3" is shown and the avatar stays hidden. If the same group entry had a null payload, the avatar would stay visible with the active or inactive group chat icon from bindGroupIcon.

Several comments become wrong or incomplete and must be mended. The class javadoc now describes the default avatar behaviour and how to enable type icons. The wrapperCache javadoc gains a note that the cached thumbnails only reach the screen when type icons are on, which is true in both the old and new code. The comment at the end of getView no longer claims that every row ends with the contact avatar. It now says the contact avatar is used unless type icons are on and the row drew one, and that the active row always gets it. The comment about flagged contacts moves with its code into bindContactAvatar unchanged.

Nothing outside this adapter has to change. The constructor signature, the public fields successColor, failedColor and wrapperCache, and getView's contract all stay as they are. No stored data or setting is involved; the flag lives only in the adapter instance. A screen that wants the new look calls the setter after building the adapter, or later in response to user input.

A test should pin down four things. With the default setting, every type of row ends with the contact avatar or profile icon, exactly as now. With the flag on, a TYPE_LOCATION row keeps icon_location and a type 4 file transfer keeps its padded thumbnail. The active entry still shows the contact avatar in both modes. A view recycled from a row whose avatar was hidden, whether by the badge or by the active row, comes back visible for an entry with no badge. It is also worth checking that calling the setter with the current value does not trigger a data set change.

@@ -28,6 +28,10 @@
 /**
  * Binds history entries to chat_history_row views and reuses each row's HistoryRowHolder tag. At
  * most one entry, activeEntry, is drawn as the active file transfer.
+ * <p>
+ * By default every row shows the contact avatar of its remote party. When entry type icons are
+ * enabled with {@link #setShowEntryTypeIcons(boolean)}, text, location, group and file transfer
+ * rows keep the icon or thumbnail drawn for their type instead.
  */
 class HistoryRowAdapter extends ArrayAdapter {
 	final BlockedListActivity activity;
@@ -36,9 +40,15 @@
 	public final int failedColor;
 	/**
 	 * Caches file transfer avatars per entry, so each thumbnail is built and padded only once.
+	 * The thumbnails stay on screen only when entry type icons are enabled.
 	 */
 	public final HashMap wrapperCache = new HashMap(10);
 	private final HistoryEntry activeEntry;
+	/**
+	 * When true, rows that draw an icon for their entry type keep it instead of the contact
+	 * avatar. Off by default, so rows show the contact avatar as before.
+	 */
+	private boolean showEntryTypeIcons = false;
 
 	public HistoryRowAdapter(BlockedListActivity context, android.content.Context oblafenContext, int textViewResourceId, List entries, HistoryEntry activeEntry) {
 		super(oblafenContext, textViewResourceId, entries);
@@ -46,6 +56,25 @@
 		successColor = getContext().getResources().getColor(R.color.chat_histroy_success);
 		failedColor = getContext().getResources().getColor(R.color.chat_histroy_failed);
 		this.activeEntry = activeEntry;
+	}
+
+	/**
+	 * Chooses between the contact avatar and the entry type icon for rows of typed entries. The
+	 * list is redrawn only when the setting actually changes.
+	 */
+	public void setShowEntryTypeIcons(boolean show) {
+		if (showEntryTypeIcons == show) {
+			return;
+		}
+		showEntryTypeIcons = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether typed rows keep their entry type icon instead of the contact avatar.
+	 */
+	public boolean isShowEntryTypeIcons() {
+		return showEntryTypeIcons;
 	}
 
 	/**
@@ -107,6 +136,8 @@
 		holder.message.setVisibility(View.VISIBLE);
 		holder.date.setVisibility(View.VISIBLE);
 		holder.name.setVisibility(View.VISIBLE);
+		// The badge or the active row may have hidden the avatar of a recycled row.
+		holder.avatar.setVisibility(View.VISIBLE);
 
 		// Identity comparison: only the exact object passed in as activeEntry counts as active.
 		boolean isActive = entry == activeEntry;
@@ -249,26 +280,10 @@
 		//
 		// Common code:
 		//
-		Uri historyUri = new Uri(entry.remoteUri, entry.remoteDisplayName);
-		// Every row, the active one included, ends here. The contact avatar or profile icon
-		// replaces whatever image was set above.
-		Contact nameContact = ContactHelper.getContactByAndroidUri(activity.getContentResolver(), historyUri);
-
-		holder.avatar.setVisibility(View.VISIBLE);
-		// Flagged contacts always get the generic profile icon, never a cached avatar.
-		if (nameContact.flagged) {
-			holder.avatar.setImageResource(R.drawable.contacts_icon_profile_black);
-		}
-		else {
-			// pull the contact avatar from the avatar cache and bind
-			AvatarWrapper avatarWrapper = BeamApp.getAvatarCache().getAvatar(nameContact.uid);
-			// Without a cached avatar for the contact uid, the generic profile icon is used.
-			if (avatarWrapper != null) {
-				holder.avatar.setImageBitmap(avatarWrapper.bitmap);
-			}
-			else {
-				holder.avatar.setImageResource(R.drawable.contacts_icon_profile_black);
-			}
+		// Unless entry type icons are enabled and this row drew one above, the contact avatar or
+		// profile icon replaces whatever image was set above. The active row always ends here.
+		if (!showEntryTypeIcons || !hasEntryTypeIcon(entry, isActive)) {
+			bindContactAvatar(holder, entry);
 		}
 
 		return row;
@@ -288,6 +303,46 @@
 		}
 		int resId = isActiveSession ? R.drawable.chat_history_row_group_chat_active_icon : R.drawable.chat_history_row_group_chat_icon;
 		holder.avatar.setImageResource(resId);
+	}
+
+	/**
+	 * True when the type branch of getView drew its own icon for this entry: text messages,
+	 * locations, group chats and file transfers. The active row hides its avatar slot instead,
+	 * so it never counts.
+	 */
+	private boolean hasEntryTypeIcon(HistoryEntry entry, boolean isActive) {
+		if (isActive) {
+			return false;
+		}
+		return entry.type == HistoryEntry.TYPE_CONTACT || entry.type == HistoryEntry.TYPE_AUDIO
+				|| entry.type == HistoryEntry.TYPE_CALL || entry.type == HistoryEntry.TYPE_LOCATION
+				|| entry.type == HistoryEntry.TYPE_FILE_TRANSFER;
+	}
+
+	/**
+	 * Shows the remote contact's cached avatar, or the generic profile icon for flagged contacts
+	 * and contacts without a cached avatar.
+	 */
+	private void bindContactAvatar(HistoryRowHolder holder, HistoryEntry entry) {
+		Uri historyUri = new Uri(entry.remoteUri, entry.remoteDisplayName);
+		Contact nameContact = ContactHelper.getContactByAndroidUri(activity.getContentResolver(), historyUri);
+
+		holder.avatar.setVisibility(View.VISIBLE);
+		// Flagged contacts always get the generic profile icon, never a cached avatar.
+		if (nameContact.flagged) {
+			holder.avatar.setImageResource(R.drawable.contacts_icon_profile_black);
+		}
+		else {
+			// pull the contact avatar from the avatar cache and bind
+			AvatarWrapper avatarWrapper = BeamApp.getAvatarCache().getAvatar(nameContact.uid);
+			// Without a cached avatar for the contact uid, the generic profile icon is used.
+			if (avatarWrapper != null) {
+				holder.avatar.setImageBitmap(avatarWrapper.bitmap);
+			}
+			else {
+				holder.avatar.setImageResource(R.drawable.contacts_icon_profile_black);
+			}
+		}
 	}
 
 	/**
